A sync status can say whether it is unknown, but not whether the sync went well or badly. Callers must list the individual outcomes themselves to find out, and can easily forget one. A status should answer both questions directly, and there should be a way to ask that also accepts a missing status. An unknown or missing status counts as neither. Existing results stay as they are.

Apart from its int and string codes, the only thing a status reports about itself today is isUnknown, which compares it with UNKNOWN. On the static side, isNotUnknown returns true for anything that is neither null nor UNKNOWN. That separates having an answer from having none, but says nothing about which way the answer went: isNotUnknown(OK) and isNotUnknown(DENIED) are both true. Code that wants to know whether a sync worked has to compare against constants. SyncResult already does this one constant at a time, with separate checks for OK, FRESH and DENIED.

The trap is that there are two good outcomes and two bad ones. FRESH means everything is already updated, so a caller who tests only for OK treats a perfectly healthy sync as a problem. Likewise, a caller who tests only for DENIED misses SERVER_ERROR. The grouping belongs with the constants, so I add isSuccess, true for OK and FRESH, and isFailure, true for SERVER_ERROR and DENIED.

The codes run from -2 to 2 with 0 for unknown, so testing the sign of the number is tempting. I prefer naming the constants. The integer is a wire value, and giving its sign a meaning would add a rule that a later code could silently break. I also don't define failure as the negation of success, because that would turn UNKNOWN into a failure. An integer such as 7 becomes UNKNOWN on conversion, and a code we don't recognise is no evidence that the sync went wrong. For UNKNOWN, both questions therefore answer false.

A status reference can be null, and isNotUnknown already tolerates that, so the new questions get static counterparts that do too: isKnownSuccess and isKnownFailure. I give them their own names instead of overloading isSuccess and isFailure, since a static and an instance form under one name would make a method reference like SyncStatus::isSuccess ambiguous. For DENIED, isNotUnknown gives true, as it does now, while isKnownSuccess gives false and isKnownFailure gives true. For null, isNotUnknown gives false, and both new checks give false as well, with no exception.

Nothing existing changes its result, and no code or string is touched, so what goes over the wire is unaffected. A test should go through all five constants and pin both answers for each, with FRESH as a success and UNKNOWN as neither being the two cases most likely to be got wrong later. It should also pass null to both static checks, and assert that no constant is ever a success and a failure at once. Whoever adds another status will have to place it in one of the groups deliberately; until then it answers false to both, which is the cautious outcome.

@@ -51,6 +51,20 @@
         return (UNKNOWN == this);
     }
 
+    // True if the sync went through, whether there was something to update (OK) or not (FRESH).
+    public boolean isSuccess()
+    {
+        return ((OK == this) || (FRESH == this));
+    }
+
+    // True if the sync is known to have failed. Not the opposite of isSuccess(): UNKNOWN is neither.
+    public boolean isFailure()
+    {
+        return ((SERVER_ERROR == this) || (DENIED == this));
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
+
     public static SyncStatus toEnum(int num)
     {
         // Maps the wire integer back to a constant; any value outside -2..2, such as 7, lands in
@@ -101,4 +115,17 @@
         return ((null != status) && (UNKNOWN != status));
     }
 
+    // The two checks below accept a missing status; like UNKNOWN, null is neither a success nor
+    // a failure.
+
+    public static boolean isKnownSuccess(SyncStatus status)
+    {
+        return ((null != status) && status.isSuccess());
+    }
+
+    public static boolean isKnownFailure(SyncStatus status)
+    {
+        return ((null != status) && status.isFailure());
+    }
+
 }
